In `TokenRequest`, each grant spells out its own null handling for the token fields. `service_id`, `mall_id` and `login_route` repeat the same "send it only if present" block, while the authorization code and refresh token repeat the same "reject if absent" block. Most values are fetched twice, once to check and once to send, and the field names get lost among the conditionals. State each of the two rules once, so a grant reads as a list of its fields. Requests sent, exception types and exception messages must stay exactly as they are.

The grant branches in the constructor follow two small rules over and over. An optional field goes into the body only when its value is not null, which is how `service_id`, `mall_id` and `login_route` are treated. A mandatory field raises an `IllegalArgumentException` when its value is null and is otherwise sent, which is how `code` and `refresh_token` are treated. That makes five hand-written null checks for two ideas.

The repetition has a cost beyond length. Four of the five blocks call the getter twice, once in the condition and once in the `setBodyParam` call, so the two calls have to be kept in agreement by eye. Someone who copies the `mall_id` block for a new field and changes only one of the getters gets code that compiles and checks the wrong value. The `service_id` block avoids this with a local variable, so the same rule is even written in two styles.

I want each rule to live in one private method: `setOptionalBodyParam` takes a name and a value, and `setRequiredBodyParam` takes a name, a value and the message for the failure. Both hand the value on to `setBodyParam`, so the field still reaches the request by the same route. Each branch then names the field and its source once, and whether the field is mandatory can be read from the method name.

I pass the complete message rather than a label to which the helper appends "must be set". The two existing texts do share that ending, so a label would work, but whole messages stay searchable and the helper makes no assumption about wording. I also considered putting these methods in the parent `EngineRequest`, where other requests could use them. Nothing here shows a need for that, and it would widen a shared class for the sake of five calls, so private methods are enough.

The edge case that matters is the empty string. All five present checks compare with null only, so an empty value is sent, not dropped or rejected. It would be tempting to use `TextUtils.isEmpty` in the helpers, but that would change the request, so both compare with null and a comment in each says so. The username and password check of `GLOBAL_ID` stays as it is: it tests two values under one condition, which is a different shape from a single mandatory field.

Take an `AUTHORIZATION_CODE` request whose code is null. Today the branch throws `IllegalArgumentException` with "Authorization-Code must be set"; afterwards `setRequiredBodyParam` throws the same type with the same text, only one stack frame deeper. With the code "abc", both versions set `code` to "abc". For a `GLOBAL_ID` request with mall id "jp" and a null login route, both versions set `mall_id` to "jp" and leave `login_route` out. With an empty mall id, both still set `mall_id` to the empty string.

Callers have nothing to adapt to. `RaeTokenSource` builds the request from an engine config, a param and one future that serves as both listeners, and the constructor keeps accepting exactly that. The one difference inside is that each of the doubled getters is now called once, which is harmless as long as they are plain accessors, as they probably are. The helpers take `String` values; `getServiceId` is already assigned to a `String`, and the other four getters probably return one too, which compiling will confirm.

A test should pin the null and empty cases separately, since that is where a later tidy-up could go wrong. For each optional field I would check that null leaves the key out, that an empty string keeps it with an empty value, and that ordinary text arrives unchanged. For `code` and `refresh_token` I would check the exact message on null and the value sent otherwise, including the empty string. It is also worth asserting that each of the two messages belongs to its own grant, because they are now arguments that could be swapped by mistake.

@@ -82,10 +82,7 @@
                 setBodyParam("username", username);
                 setBodyParam("password", password);
 
-                final String serviceId = tokenParam.getServiceId();
-                if (serviceId != null) {
-                    setBodyParam("service_id", serviceId);
-                }
+                setOptionalBodyParam("service_id", tokenParam.getServiceId());
 
                 // Solved Challenge
                 final SolvedChallenge solvedChallenge = tokenParam.getSolvedChallenge();
@@ -105,16 +102,12 @@
                 // Only the common client, grant and scope parameters are sent.
                 break;
             case AUTHORIZATION_CODE:
-                if (tokenParam.getAuthorizationCode() == null) {
-                    throw new IllegalArgumentException("Authorization-Code must be set");
-                }
-                setBodyParam("code", tokenParam.getAuthorizationCode());
+                setRequiredBodyParam("code", tokenParam.getAuthorizationCode(),
+                        "Authorization-Code must be set");
                 break;
             case REFRESH_TOKEN:
-                if (tokenParam.getRefreshToken() == null) {
-                    throw new IllegalArgumentException("Refresh-Token must be set");
-                }
-                setBodyParam("refresh_token", tokenParam.getRefreshToken());
+                setRequiredBodyParam("refresh_token", tokenParam.getRefreshToken(),
+                        "Refresh-Token must be set");
                 break;
             case GLOBAL_ID:
                 if (tokenParam.getUsername() == null ||
@@ -128,19 +121,30 @@
                 setBodyParam("username", tokenParam.getUsername());
                 setBodyParam("password", tokenParam.getPassword());
 
-                if (tokenParam.getMallId() != null) {
-                    setBodyParam("mall_id", tokenParam.getMallId());
-                }
-
-                if (tokenParam.getLoginRoute() != null) {
-                    setBodyParam("login_route", tokenParam.getLoginRoute());
-                }
+                setOptionalBodyParam("mall_id", tokenParam.getMallId());
+                setOptionalBodyParam("login_route", tokenParam.getLoginRoute());
 
                 break;
 
             default:
                 final String message = "Unknown GrantType: " + tokenParam.getGrantType();
                 throw new AssertionError(message);
+        }
+    }
+
+    private void setRequiredBodyParam(final String name, final String value,
+                                      final String message) {
+        // Only null counts as absent; an empty string is sent as it is.
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        setBodyParam(name, value);
+    }
+
+    private void setOptionalBodyParam(final String name, final String value) {
+        // A null value leaves the field out of the body; an empty string is still sent.
+        if (value != null) {
+            setBodyParam(name, value);
         }
     }
 
